The tests check that a denied notification prompt is recorded as handled, but not that the record has any effect on the next launch. Cover a launch where the permission is still missing but was already answered, so that users are not asked again each time.

The denial case ends with `assertTrue(flag("notification_permission_handled"))`, which proves only that the answer is written to `dwitch_preferences`. The stored boolean matters because a later launch should respect it. If home ignored it and looked at the permission alone, that assertion would still pass while the user met the permissions screen on every start. The neighbouring granted case does not help, because it calls `grantPermissions` first, so the permission itself is a sufficient reason to stay on home.

I want a case with the permission missing and the flag already true. One way is to extend the denial case with a second activity start, but that mixes two launches in one test and needs a teardown in the middle. It would also leave unclear whether a failure came from writing the flag or from reading it. Preparing the preference before a single start isolates the reading side, and the denial case keeps covering the writing side. The file has `flag` for reading but nothing for writing, so I add a small counterpart, `storeFlag`, on the same preferences file. It uses `commit()`, so the value is stored before the activity starts.

With nothing stored, `flag("notification_permission_handled")` gives false, because a missing key falls back to false. After `storeFlag("notification_permission_handled")` it gives true, which is the state a denial leaves behind. The new case must not grant the permission, otherwise it would pass for the same reason as the granted one, so I say that in a comment.

The test should pin down three things after settling: the texts contain `app_name`, they do not contain `permissions_btn_allow`, and `lastRequestedPermission` is null. The second is the decisive one, since a returning permissions screen would show that button. The third catches a request made without the screen. Home probably consults this flag already, so I expect no production change, but running the new case has to confirm that.

@@ -40,6 +40,12 @@
     private fun flag(key: String) =
         app.getSharedPreferences("dwitch_preferences", Context.MODE_PRIVATE).getBoolean(key, false)
     /**
+     * Sets a boolean in dwitch_preferences to true, as an earlier launch would have left it.
+     */
+    private fun storeFlag(key: String) {
+        app.getSharedPreferences("dwitch_preferences", Context.MODE_PRIVATE).edit().putBoolean(key, true).commit()
+    }
+    /**
      * Stays null in tests that start no activity, so the safe calls in end() skip the teardown.
      */
     private var controller: ActivityController<MainActivity>? = null
@@ -70,6 +76,20 @@
         assertFalse(home.toString(), home.contains(s(R.string.permissions_btn_allow)))
         // The handled flag is stored once the denial is processed.
         assertTrue(flag("notification_permission_handled"))
+    }
+
+    /** Answered in an earlier launch: home stays although the permission is still missing, and nothing is asked. */
+    @Test
+    fun handledPermissionIsNotAskedAgainOnTheNextLaunch() {
+        // The permission is not granted here, so only the stored flag can keep the permissions
+        // screen away.
+        storeFlag("notification_permission_handled")
+        val controller = Screen.start().also { this.controller = it }
+        Screen.settle(80)
+        val home = Screen.texts()
+        assertTrue(home.toString(), home.contains(s(R.string.app_name)))
+        assertFalse(home.toString(), home.contains(s(R.string.permissions_btn_allow)))
+        assertEquals(null, shadowOf(controller.get()).lastRequestedPermission)
     }
 
     /** Granted already: the permissions screen returns home at once, and home stays. */
